A documents view can only hide its editing and import actions by being read-only. A writable view that is briefly busy has to switch each action off and remember which ones to restore. Let a view hold back exactly the actions that read-only mode hides and release them later with every stored choice intact, including choices made in the meantime. Holding twice should need only one release. The read-only status itself must not change. Menus should also be able to ask which enabled actions are merely on hold, so they can grey them out; a read-only view reports none.

The class keeps the enabled actions in one set called features, and getFeatures decides what a caller sees of it. If isWritable() is true, the caller gets a full copy. If it is false, the caller gets the set minus fifteen editing and import actions. That filter is valuable because it hides actions without forgetting them, but the only thing that can trigger it is the read-only status.

That leaves a writable view with no good way to pause. Suppose it is reloading its rows and should not offer delete or paste for a moment. All it can do is switch the flags off one at a time, which destroys the record of what was on. The view then has to keep its own list and put every flag back afterwards, and any choice made in between is easily overwritten by that restore.

Turning the status itself to read-only for a while is the other route the code suggests. I don't like it. DocsPanel passes itself in as the status when it creates its CollectionFeatures, so flipping that answer would tell everything that asks the panel that the documents are read-only. A busy view is not a read-only one, and other code probably bases more than menu entries on that answer.

So I want a second, independent reason for the same filter. A private boolean, editingSuspended, sits beside the stored set, with suspendEditing and resumeEditing to switch it. Neither method touches features. Whatever was enabled before the hold is still enabled after it, and a setter called during the hold simply takes effect once the hold ends.

The fifteen constants are currently written inline in the getFeatures return statement. With two reasons to filter, and a query that reports what is held back, that list would be needed in three spots. I move it unchanged into a private constant, EDITING_FEATURES, so that read-only mode and a hold can't drift apart. It stays private because an EnumSet is mutable and nobody outside needs to get hold of it.

The shape of getFeatures deserves some care. The tempting version folds the flag into the condition and falls through to the Sets.difference return. That would hand a writable caller an unmodifiable live view during a hold, where it gets an independent copy today. A caller that trims the returned set for its own purposes would then fail only while the view is busy, which is a nasty kind of fault to chase.

I therefore keep the writable branch returning a copy and take the editing actions out of that copy when the flag is set. The non-writable branch still returns the difference view over the same constants. Without a hold, both branches give what they give now, so existing callers notice nothing until somebody actually suspends editing.

Take a writable instance whose stored set is COLLECTION_ADD_DOC, COLLECTION_EDIT_JSON and COLLECTION_VIEW_JSON. Today getFeatures returns all three, and there is no way to get just the last one without clearing the other two. With the new lines it still returns all three at first, then only COLLECTION_VIEW_JSON after suspendEditing, and all three again after resumeEditing. If setEditJson(false) is called during the hold, the final answer is COLLECTION_ADD_DOC and COLLECTION_VIEW_JSON, so the later choice wins.

Menus need one more thing. When isAddDocument answers false, the caller can't tell whether the action was never enabled or is only paused. DocumentContextMenuBuilder asks queries such as isAddDocument and isDeleteDocument to decide on its entries, so during a hold those entries would probably just vanish. A menu that prefers to grey them out needs to know which actions will return.

That is the job of getSuspendedFeatures. It gives the stored actions that the hold alone keeps back, as a fresh set. In the example above it holds COLLECTION_ADD_DOC and COLLECTION_EDIT_JSON during the hold, and is empty before and after. I build it from EnumSet.noneOf, so the empty case needs no special treatment and the caller can change the result freely.

On a non-writable instance the answer is deliberately empty, even during a hold. With only the four default actions stored, such an instance reports an empty set from getFeatures both now and afterwards, because read-only mode already removes all four. Ending the hold would bring nothing back, so calling those actions suspended would mislead a menu into promising something. The hold is still remembered, and isEditingSuspended says so.

I considered counting nested holds, so that two overlapping operations would each have to release. A count goes wrong for good when one path forgets its release or releases twice, and nothing here suggests overlapping holds yet. A plain flag is easier to reason about: suspending twice equals suspending once, and one resume ends it. I state that in the comment on suspendEditing so a caller who overlaps operations knows to coordinate them.

Some comments need to follow the behaviour. The class header names isWritable() as the only cause of the filtering, and the comment on isAddDocument ties its false answer to the same cause; both have to mention the hold. The comment on isImport speaks of a read-only removal list, which now has a name and a second use. The two status answers, isReadOnly and isAvailable, keep going to the delegate and ignore the flag.

Tests should pin a handful of things: a writable instance under a hold hides every stored editing action but keeps COLLECTION_VIEW_JSON, and resuming restores the exact earlier set. A setter used during the hold should show its effect afterwards. The set from getFeatures should remain modifiable during a hold without affecting the instance. Two suspends followed by one resume should end the hold, isReadOnly should answer the same throughout, and a read-only instance should report no suspended actions.

@@ -2,8 +2,9 @@
  * Holds the set of enabled actions for a documents collection view and answers, for each action,
  * whether it is currently offered. Every setter adds or removes one enum constant in a single
  * mutable set. Almost every query goes through getFeatures, which strips fifteen editing and
- * import actions whenever isWritable() is false, so a non-writable view hides them without losing
- * the stored choice. A ReadOnlyStatus delegate, supplied or built from ConnectionSettings or
+ * import actions whenever isWritable() is false or editing is suspended, so such a view hides them
+ * without losing the stored choice. suspendEditing and resumeEditing control the temporary case
+ * and leave the status alone. A ReadOnlyStatus delegate, supplied or built from ConnectionSettings or
  * flags, answers isReadOnly and isAvailable. The copy and export queries also require
  * isAvailable() to be false.
  */
@@ -32,6 +33,27 @@
 			COLLECTION_HIDE_EMBEDDED_FIELDS);
 
 	/**
+	 * The editing and import actions that are hidden while the view is not writable or while
+	 * editing is suspended. Both cases share this one list, so they always hide the same actions.
+	 */
+	private static final EnumSet<CollectionFeature> EDITING_FEATURES = EnumSet.of(
+			COLLECTION_EDIT_JSON,
+			COLLECTION_ADD_DOC,
+			COLLECTION_DELETE_DOC,
+			COLLECTION_ADD_KEY,
+			COLLECTION_ADD_COLUMN,
+			COLLECTION_ADD_ELEMENT,
+			COLLECTION_REMOVE_FIELD,
+			COLLECTION_REMOVE_ELEMENT,
+			COLLECTION_REMOVE_MULTIPLE,
+			COLLECTION_RENAME_KEY,
+			COLLECTION_EDIT_VALUE,
+			COLLECTION_ADD_NEW_VALUE,
+			COLLECTION_IMPORT,
+			UPDATE_REMOVE_DIALOG,
+			PASTE_DOCUMENT);
+
+	/**
 	 * Every constructor assigns this, building a ReadOnlyStatusImpl when none is passed in, so it
 	 * is non-null once construction finishes.
 	 */
@@ -48,18 +70,29 @@
 																															// enabled
 
 	/**
+	 * True between suspendEditing and resumeEditing. It is kept apart from features, so a
+	 * suspension never alters which actions are stored as enabled.
+	 */
+	private boolean editingSuspended;
+
+	/**
 	 * Get the features that are currently enabled
 	 */
 	public Set getFeatures() {
 		// When writable, callers get an independent EnumSet copy, so changing it does not touch
-		// this object. Otherwise they get Guava's unmodifiable difference view, which follows
-		// later changes to features. Example: with only the four defaults stored, a non-writable
-		// instance reports an empty set, because all four are in the removed list, and
-		// isAddDocument answers false although the flag is still stored.
+		// this object. A suspension only takes the editing actions out of that copy. Otherwise
+		// they get Guava's unmodifiable difference view, which follows later changes to features.
+		// Example: with only the four defaults stored, a non-writable instance reports an empty
+		// set, because all four are in EDITING_FEATURES, and isAddDocument answers false although
+		// the flag is still stored.
 		if (isWritable()) {
-			return EnumSet.copyOf(features);
+			EnumSet<CollectionFeature> enabled = EnumSet.copyOf(features);
+			if (editingSuspended) {
+				enabled.removeAll(EDITING_FEATURES);
+			}
+			return enabled;
 		}
-		return Sets.difference(features, EnumSet.of(COLLECTION_EDIT_JSON, COLLECTION_ADD_DOC, COLLECTION_DELETE_DOC, COLLECTION_ADD_KEY, COLLECTION_ADD_COLUMN, COLLECTION_ADD_ELEMENT, COLLECTION_REMOVE_FIELD, COLLECTION_REMOVE_ELEMENT, COLLECTION_REMOVE_MULTIPLE, COLLECTION_RENAME_KEY, COLLECTION_EDIT_VALUE, COLLECTION_ADD_NEW_VALUE, COLLECTION_IMPORT, UPDATE_REMOVE_DIALOG, PASTE_DOCUMENT));
+		return Sets.difference(features, EDITING_FEATURES);
 	}
 
 	/**
@@ -123,6 +156,43 @@
 	@Override
 	public boolean isAvailable() {
 		return delegate.isAvailable();
+	}
+
+	/**
+	 * Hides the editing and import actions until resumeEditing is called, for example while the
+	 * view is busy. The stored choices are kept, and choices made in the meantime show once editing
+	 * resumes. isReadOnly is not affected. Suspensions do not nest: however often this is called,
+	 * one resumeEditing ends it.
+	 */
+	public void suspendEditing() {
+		editingSuspended = true;
+	}
+
+	/**
+	 * Ends a suspension. Does nothing when editing is not suspended. A view that is not writable
+	 * goes on hiding the editing actions.
+	 */
+	public void resumeEditing() {
+		editingSuspended = false;
+	}
+
+	public boolean isEditingSuspended() {
+		return editingSuspended;
+	}
+
+	/**
+	 * The enabled actions that only the suspension keeps back, so a menu can grey them out instead
+	 * of dropping them. Empty when editing is not suspended, and also when the view is not
+	 * writable, because resuming would not bring anything back then. The returned set is
+	 * independent of this object.
+	 */
+	public Set<CollectionFeature> getSuspendedFeatures() {
+		EnumSet<CollectionFeature> suspended = EnumSet.noneOf(CollectionFeature.class);
+		if (editingSuspended && isWritable()) {
+			suspended.addAll(features);
+			suspended.retainAll(EDITING_FEATURES);
+		}
+		return suspended;
 	}
 
 	public void setRefresh(boolean newValue) {
@@ -151,8 +221,8 @@
 	}
 
 	/**
-	 * Like every query built on getFeatures, this answers false while isWritable() is false, even
-	 * though add-document is on by default.
+	 * Like the query of every other action in EDITING_FEATURES, this answers false while
+	 * isWritable() is false or editing is suspended, even though add-document is on by default.
 	 */
 	public boolean isAddDocument() {
 		return getFeatures().contains(COLLECTION_ADD_DOC);
@@ -380,8 +450,8 @@
 	}
 
 	/**
-	 * Import is on by default but is in the read-only removal list, as are the update/remove
-	 * dialog and paste.
+	 * Import is on by default but is one of the EDITING_FEATURES, as are the update/remove dialog
+	 * and paste, so a read-only view or a suspension hides it.
 	 */
 	public boolean isImport() {
 		return getFeatures().contains(COLLECTION_IMPORT);
